The save-result handler for shop items spells out its failure handling twice. A rejected reply and a failed request each dismiss the loading dialog, pick an error toast, reset the add-mode draft flag and save a draft, but in two separately written sequences. The flag reset itself sits in two places. The add-versus-update toast choice is also repeated across two near-identical methods. This makes it easy for the two failure paths to drift apart. Please consolidate this logic so each rule is stated once, without changing any toast, flag value or call order that users or the activity rely on.

Today the handler reaches the "save failed" outcome in two ways. In `onSuccess`, when the success field is not exactly "true", the else branch calls `dismissLoadingDialog`, then `showSaveFailure`, then `saveDraft`. In `onFailure` the same three steps appear again. The middle step is widened there: if `error` is non-null and `hasExpMsg()`, the server's `getExpText()` is toasted instead. There is also an explicit `if (parent.activity.isAddAction) skipDraftSave = false;` just before `saveDraft`. That reset is redundant whenever `showSaveFailure` ran, because `showSaveFailure` already clears the flag in add mode. It is only needed on the exp-message path. So the flag rule is spread over two places, and whether it is applied depends on which toast happened to be chosen.

The two toast helpers share one shape. Each tests `isAddAction` and calls `showLongToast(ResourceUtils.getText(parent.activity.getActivity(), ...))` with one of two string resources. `showSaveSuccess` additionally sets the flag to true and `showSaveFailure` sets it to false. The only things that vary are the pair of resource ids and the flag value. The flag handling is unrelated to showing a toast. It is buried inside the toast helpers, which is why `onFailure` needs its own copy.

I want three small private helpers, each stating one rule. `handleSaveFailure(OperateResult error)` owns the whole failure sequence: dismiss the dialog, toast either the exp text or the default failure text, reset the flag, save the draft. `markDraftSkip(boolean)` sets `skipDraftSave` only in add mode. `showModeToast(int, int)` picks the add or update resource id and toasts it. `onFailure` then becomes a single call to `handleSaveFailure(error)`. The rejected-reply branch in `onSuccess` calls `handleSaveFailure(null)`. Passing null keeps today's behaviour of always showing the default failure toast there, even if the reply carries an exp message. Using the message in that case might be desirable, but it would be a visible change and is not part of a refactor.

I considered keeping `showSaveSuccess` and `showSaveFailure` and only removing the redundant reset from `onFailure`. That would leave the flag rule in two helpers and the failure sequence in two handlers, so the duplication would stay. I also considered caching `parent.activity` in a field, which would shorten many lines. I don't know the declared type of that member from this code, so introducing a typed field would be guesswork, and I leave it out.

Order matters in a few places. On success, today the flag is set to true before the toast and well before `submitResult`. The existing comment says exactly that, and `submitResult` probably triggers draft-saving logic that consults the flag. The new success branch calls `markDraftSkip(true)` first, then `showModeToast`, then `submitResult`, then `clearAll`. I rewrite the comment to describe this directly instead of pointing to a helper that no longer exists. In `onFailure` the order stays exactly as today: dismiss, toast, reset, save. On the rejected-reply path the reset now comes after the toast instead of before it. The reset still precedes `saveDraft`, which is the call that probably reads the flag. `showLongToast` probably does not look at `skipDraftSave`, so this swap should not be observable.

Two examples. Take an add-mode save whose reply has success "True". Today: the else branch dismisses the dialog, sets `skipDraftSave` to false, toasts `toast_add_failed` and saves a draft. Afterwards: `handleSaveFailure(null)` dismisses the dialog, finds a null error and toasts `toast_add_failed`, sets the flag false and saves the draft. Now take an update-mode request failure whose error has an exp message. Today and afterwards alike: dismiss, toast `getExpText()`, leave the flag untouched because `isAddAction` is false, save the draft.

Edge cases: a null `error` in `onFailure` still falls back to the default text because of the null check. A null success field still counts as failure because the literal stays on the left of `equals`. The constructor and the class's `ResultCallback<OperateResult>` contract are unchanged, so `SaveItemCallback`'s construction with `this` still compiles and behaves the same. The resource ids are plain `R.string` ints, so passing them into `showModeToast` needs no new import.

A test should pin these things down. In add mode, `skipDraftSave` must be true by the time `submitResult` is invoked on success. It must be false before `saveDraft` on both failure routes, including when the exp message is shown. In update mode the flag must never be written. The rejected-reply path must show the default failure text even when the reply carries an exp message.

@@ -26,48 +26,42 @@
 		// The literal comes first, so a null success field counts as failure, as does "True",
 		// because the match is case-sensitive.
 		if ("true".equals(v.getSuccess())) {
-				showSaveSuccess();
-				parent.activity.submitResult(v);
-				new DraftOfShopitemInfoDao(parent.activity.getActivity()).clearAll();
+			// The flag is set before submitResult runs, so the submitted item is not saved as a
+			// draft again.
+			markDraftSkip(true);
+			showModeToast(R.string.toast_add_success, R.string.toast_update_success);
+			parent.activity.submitResult(v);
+			new DraftOfShopitemInfoDao(parent.activity.getActivity()).clearAll();
 		} else {
-			parent.activity.dismissLoadingDialog();
-			showSaveFailure();
-			parent.activity.saveDraft();
+			// A rejected reply always shows the default failure text, never its exp message.
+			handleSaveFailure(null);
 		}
 	}
 
 	@Override
 	public void onFailure(Integer code, OperateResult error) {
+		handleSaveFailure(error);
+	}
+
+	private void handleSaveFailure(OperateResult error) {
 		parent.activity.dismissLoadingDialog();
 		if (error != null && error.hasExpMsg()) {
 			parent.activity.showLongToast(error.getExpText());
 		} else {
-			showSaveFailure();
-
+			showModeToast(R.string.toast_add_failed, R.string.toast_update_failed);
 		}
-		if (parent.activity.isAddAction) {
-			parent.activity.skipDraftSave = false;
-		}
+		markDraftSkip(false);
 		parent.activity.saveDraft();
 	}
 
-	private void showSaveSuccess() {
+	private void markDraftSkip(boolean skip) {
 		if (parent.activity.isAddAction) {
-			// This flag is set before submitResult runs, because onSuccess calls showSaveSuccess
-			// first.
-			parent.activity.skipDraftSave = true;
-			parent.activity.showLongToast(ResourceUtils.getText(parent.activity.getActivity(), R.string.toast_add_success));
-		} else {
-			parent.activity.showLongToast(ResourceUtils.getText(parent.activity.getActivity(), R.string.toast_update_success));
+			parent.activity.skipDraftSave = skip;
 		}
 	}
 
-	private void showSaveFailure() {
-		if (parent.activity.isAddAction) {
-			parent.activity.skipDraftSave = false;
-			parent.activity.showLongToast(ResourceUtils.getText(parent.activity.getActivity(), R.string.toast_add_failed));
-		} else {
-			parent.activity.showLongToast(ResourceUtils.getText(parent.activity.getActivity(), R.string.toast_update_failed));
-		}
+	private void showModeToast(int addTextId, int updateTextId) {
+		int textId = parent.activity.isAddAction ? addTextId : updateTextId;
+		parent.activity.showLongToast(ResourceUtils.getText(parent.activity.getActivity(), textId));
 	}
 }
